Comment text boxes written to xlsx get the wrong inner margins. A side with no defined margin goes out as an explicit zero, so the text sits flush against the border instead of having the usual padding. The check for default margins also compares point values with 0.1 and 0.05, which are the VML defaults in inches. Real margins of 0.1pt or 0.05pt are therefore dropped and the true defaults are written out. Undefined or default sides should be left for the reader to fill in, with no inset at all when all four are default. Every other margin should be written in points.

The inset fields hold points, and they start at Java's implicit zero. The constructor assigns the left one only when the text format defines MARGIN_LEFT, and the field comment says the same about every side: it stays 0 when the margin is not defined. So "nobody set this margin" and "somebody set this margin to zero" end up as the same number before any markup is written.

The writing side then decides which slots to leave empty. It skips the left and right insets when they equal 0.1 and the top and bottom ones when they equal 0.05. Those figures are recognisable: a VML textbox has default insets of 0.1 inch horizontally and 0.05 inch vertically. The fields are in points, though, and in points those defaults are 7.2 and 3.6. The comparison has the right idea and the wrong unit.

Together these two facts produce three wrong results. An undefined margin is written as 0.0pt, which tells the reader to use no padding. A margin that really is the default is written out in full, which is harmless but not what the class comment promises. A margin that really is 0.1pt or 0.05pt on the matching side is left blank, and a reader fills that blank with a far larger default.

The first case matters most. Take a shape whose text format defines none of the four margins. Today all four fields are 0, none of them equals 0.1 or 0.05, and the tag carries inset="0.0pt,0.0pt,0.0pt,0.0pt". A spreadsheet application then draws the comment text against its border. With the new lines the fields stay at 7.2 and 3.6, every side counts as default, and the tag has no inset attribute, so the application applies its normal padding.

A mixed example shows the unit problem. Suppose the left margin is 2 twips, the top is 0, the right is 144 and the bottom is 1. In points that is 0.1, 0, 7.2 and 0.05. The present lines give inset=",0.0pt,7.2pt,", which blanks the two tiny margins and spells out the default one. The new lines give inset="0.1pt,0.0pt,,0.05pt", where only the right side is left to the reader, and the reader's default there is the same 7.2pt.

For undefined sides I initialise the fields to the default insets. The alternative is a marker value such as NaN, or a set of flags recording which sides were seen, but either would need its own branch when the list is written. An undefined margin means the default as far as the output is concerned, so starting from the default says exactly that. The isDefined check in the constructor then needs no change; it simply overwrites the default when there is something to overwrite it with.

An explicit zero has to survive this. When the format defines a margin of 0, the constructor assigns 0, which is well away from 7.2 and 3.6, so the slot still reads 0.0pt. That is the one case where the present output of zero is right, and it is also why I cannot simply treat zero as "not set" at writing time. The distinction has to be made where the text format is still at hand.

I do not want an exact floating-point comparison against 7.2. The value comes from CVUnitConverter.twipToPoint, and whether that computes in float or double still has to be checked. If it is float, 144 twips widens to something slightly below 7.2 and an exact test fails silently. A tolerance of half a twip, 0.025pt, solves this. The margins are whole twips, as the narrowing to short before the conversion shows, so a neighbouring value such as 143 twips, 7.15pt, is 0.05 away and is still written.

That argument assumes the converter keeps fractions. If it rounded to whole points, a default margin would come back as 7 and be written as 7.0pt, which is still a faithful statement of what the converter returned. It probably does not round, since the existing comparisons against 0.1 and 0.05 only make sense with fractional results, but it deserves a quick look before relying on blank slots for defined defaults.

When all four sides are default, the list would be three bare commas. That is legal, but it says nothing, so I leave the whole attribute out. The tag is closed by a separate append after the inset part, so skipping the attribute leaves well-formed markup, with or without a style attribute in front. When at least one side differs, I keep all four slots with their three commas, because the position in the list is what identifies the side.

The per-side decision is needed in two places: once to know whether the attribute is wanted, and once for each slot. I put the comparison in one small private method and let both uses go through it, so they cannot disagree. A second method writes a single slot. The alternative is to build the list in a temporary string and compare it with ",,,", which works but hides the rule in a string literal.

The format of a written value stays as it is: the double followed by pt, so zero is still 0.0pt. Tidying the digits would alter output for margins that are already handled correctly, and nothing in this problem calls for it. The final return, with its comparison to an empty textbox tag, is also left as it stands; it concerns whether the element exists at all, not its margins.

Nothing changes for callers in terms of signatures. CommentVmlShapeObject constructs the object from a shape and adds it as a shape element, and that line compiles and behaves as before. What it gets is different text in the inset part, which is the purpose. The two descriptive comments need care: the field comment must stop saying that an undefined side stays 0, and the class comment can state the rule for undefined sides and for the omitted attribute.

Tests should pin the string from toVml for a few text formats. No margins defined gives no inset attribute. All four defined as 144, 72, 144 and 72 twips also gives none. A defined zero on top with the rest undefined gives inset=",0.0pt,,". The mixed example above guards the unit, and a left margin of 143 twips guards the tolerance by requiring that the first slot is filled.

@@ -20,17 +20,32 @@
  *
  * <ul>
  * 	<li>margin값의 경우 default 값에 해당하지 않으면 해당 inset 값을 추가해 줌</li>
+ * 	<li>a margin that the TextFormat does not define counts as the default one</li>
+ * 	<li>the inset attribute is left out when all four sides have the default</li>
  * </ul>
  */
 public final class CommentTextBox implements ShapeElement {
+    /** Left and right inset, in points, that VML assumes for an empty slot (0.1 inch). */
+    private static final double DEFAULT_INSET_HORIZONTAL = 7.2d;
+
+    /** Top and bottom inset, in points, that VML assumes for an empty slot (0.05 inch). */
+    private static final double DEFAULT_INSET_VERTICAL = 3.6d;
+
+    /**
+     * Half a twip in points. Margins arrive in whole twips, so an inset closer than this to a
+     * default is that default.
+     */
+    private static final double INSET_TOLERANCE = 0.025d;
+
     /** "text-align" */
     private String div_style_textAlign;
     
     /**
-     * Left, top, right and bottom insets in points; a side stays 0 when TextFormat does not define
-     * that margin.
-     */
-    private double inset_L, inset_T, inset_R, inset_B;
+     * Left, top, right and bottom insets in points; a side keeps the VML default when TextFormat
+     * does not define that margin.
+     */
+    private double inset_L = DEFAULT_INSET_HORIZONTAL, inset_T = DEFAULT_INSET_VERTICAL;
+    private double inset_R = DEFAULT_INSET_HORIZONTAL, inset_B = DEFAULT_INSET_VERTICAL;
     
     /**
      * CSS-like declarations, each ending in ";", for the textbox style attribute; set to an empty
@@ -63,6 +78,8 @@
         TextFormat textFormat = shape.getTextFormat();
         if (textFormat != null) {
             // inset
+            // Only a defined margin replaces the default, so an explicit 0 stays distinct from a
+            // margin that was never set.
             if (textFormat.isDefined(TextFormat.MARGIN_LEFT))
                 inset_L = CVUnitConverter.twipToPoint((short)textFormat.getMarginLeft());
 
@@ -163,25 +180,21 @@
         if (!style.equals("")) 
             b.append(" style=\'" + style + "\'");
 
-        // inset
-        b.append(" inset=\"");
-        // A side is written in points only when it differs from its default of 0.1 or 0.05 pt;
-        // skipped sides leave empty slots, e.g. insets 0.1, 0, 0.1, 0.05 give inset=",0.0pt,,".
-        if (inset_L != 0.1d) 
-            b.append(inset_L + "pt");
-        b.append(",");
-
-        if (inset_T != 0.05d)
-            b.append(inset_T + "pt");
-        b.append(",");
-
-        if (inset_R != 0.1d)
-            b.append(inset_R + "pt");
-        b.append(",");
-
-        if (inset_B != 0.05d)
-            b.append(inset_B + "pt");
-        b.append("\"");
+        // inset, left out when every side has its default
+        if (hasCustomInset()) {
+            // A side is written in points only when it differs from its default of 7.2 or 3.6 pt;
+            // skipped sides leave empty slots, e.g. insets 7.2, 0, 7.2, 3.6 give
+            // inset=",0.0pt,,".
+            b.append(" inset=\"");
+            appendInset(b, inset_L, DEFAULT_INSET_HORIZONTAL);
+            b.append(",");
+            appendInset(b, inset_T, DEFAULT_INSET_VERTICAL);
+            b.append(",");
+            appendInset(b, inset_R, DEFAULT_INSET_HORIZONTAL);
+            b.append(",");
+            appendInset(b, inset_B, DEFAULT_INSET_VERTICAL);
+            b.append("\"");
+        }
 
         b.append(">\n");
 
@@ -206,4 +219,36 @@
         // A null result makes CommentVmlShapeObject.exportXML skip this element.
         return b.toString().equals("<v:textbox/>") ? null : b.toString();
     }
+
+    /**
+     * Tells whether at least one side differs from its default inset.
+     * 
+     * @return true if the inset attribute has to be written
+     */
+    private boolean hasCustomInset() {
+        return !isDefaultInset(inset_L, DEFAULT_INSET_HORIZONTAL)
+            || !isDefaultInset(inset_T, DEFAULT_INSET_VERTICAL)
+            || !isDefaultInset(inset_R, DEFAULT_INSET_HORIZONTAL)
+            || !isDefaultInset(inset_B, DEFAULT_INSET_VERTICAL);
+    }
+
+    /**
+     * Appends one slot of the inset list; a default inset leaves the slot empty.
+     * 
+     * @param b             buffer to append to
+     * @param inset         inset of the side in points
+     * @param defaultInset  default inset of the side in points
+     */
+    private static void appendInset(StringBuffer b, double inset, double defaultInset) {
+        if (!isDefaultInset(inset, defaultInset))
+            b.append(inset + "pt");
+    }
+
+    /**
+     * Compares with a tolerance, because the twip-to-point conversion may not hit the default
+     * exactly.
+     */
+    private static boolean isDefaultInset(double inset, double defaultInset) {
+        return Math.abs(inset - defaultInset) < INSET_TOLERANCE;
+    }
 }
